This fragment is configured only through an untyped Bundle whose keys are string literals buried inside the class: "suggestion_token", "ref_surface", "ref_notif_type" and "ref_mechanism". Anyone creating the fragment, or launching the campaign activity that forwards its intent extras, has to know these literals and repeat them exactly. A misspelled key fails silently: the section gets a null token or the campaign view is logged with a null ref field.

Callers need a typed way to create the fragment and its arguments, and the key names need to be public so the code that fills intent extras can refer to them. The existing Bundle-based creation must keep working unchanged.

Today the fragment reads four values from its arguments. onCreateView reads the suggestion token inside the SectionBuilder callback with getArguments().getString("suggestion_token"). onViewCreated reads three ref strings with getArguments().getString("ref_surface"), "ref_notif_type" and "ref_mechanism" and passes them to logger.logCampaignView next to the fixed "events_campaign" surface. The only way in is newInstance(Bundle), which just calls setArguments. Its comment tells callers what the bundle should hold, but nothing in the code enforces it or even exposes the key names.

The cost of this is that the contract lives in two places. The campaign activity hands getIntent().getExtras() straight to newInstance, so whatever launches that activity has to put extras under the same literals. A typo never throws, because Bundle.getString returns null for an unknown key. The section's required-prop check does not catch it either, since a null token still counts as supplied. The logger gets a null in whichever slot was misspelled. Nothing breaks visibly; the data is just wrong.

Take a launcher that builds extras with "suggestion_token" = "abc", "ref_surface" = "feed", "ref_notiftype" = "reminder" (missing underscore) and "ref_mechanism" = "push". Today the section is built with token "abc", and the view logs ("events_campaign", "feed", null, "push"). The reminder value is lost without any warning. With typed creation the same launcher calls the four-argument factory with "abc", "feed", "reminder", "push". The section still gets "abc", and the log becomes ("events_campaign", "feed", "reminder", "push"). There is no key string at the call site left to misspell.

I want three things. First, the four keys become public static final constants, so any code that fills a Bundle or intent extras can use the same names the fragment reads. Second, a static helper builds the argument Bundle from four explicit values. Third, a newInstance overload takes those four values directly and delegates to the existing newInstance(Bundle). The helper matters as much as the overload. The activity path never calls the fragment factory with loose values; it forwards extras. Whoever starts the activity therefore needs a Bundle they can put into an intent. A fragment-only overload would leave that path as fragile as it is now.

I considered replacing newInstance(Bundle) outright with the typed version. That would break the activity's call, which passes its extras straight through and must keep compiling and behaving the same. So the Bundle entry point stays with its signature and body untouched, and only its comment changes to point at the constants and the new helper. Overload resolution is not a concern. The existing method takes one parameter and the new one takes four, so even a literal newInstance(null) still resolves to the Bundle version.

I also considered a small builder object for the arguments. With four string fields and no validation to run, a builder is more ceremony than the problem needs. A static method taking the four values, in the same order logCampaignView uses for the ref fields, keeps the call short and easy to scan. The token comes first because it drives the content; the three ref values follow in the order the fragment reads them.

Null handling has to match what callers get today. Every parameter of the new methods is marked @Nullable, using the javax.annotation.Nullable that is already imported. Bundle.putString accepts a null value, and getString on that key returns null. Passing null for, say, refMechanism therefore gives exactly the same observable result as leaving the key out of a hand-built bundle: logCampaignView receives null in that position. A null token likewise reaches suggestionToken as null, as an absent key does now. I deliberately add no defaults or substitutions, because that would change what is logged.

The constant values must be exactly the current literals. They are what the fragment reads, and they are also what existing launchers already put into intent extras. Renaming any of them would silently desynchronise callers that still use raw strings, so the constants only give those strings a name. The "events_campaign" surface passed to the logger is not an argument key. It stays an inline literal and is not touched.

Inside the fragment, the reads in the SectionBuilder callback and in onViewCreated switch to the constants, so a key is written in exactly one place. The comments around those reads stay accurate. The token is still read from the arguments each time the callback runs, and each ref value is still null when its key is absent. The file-level comment names the "suggestion_token" argument, so I extend it to mention the constant and the typed creation path. The newInstance(Bundle) comment now refers to the constants instead of quoting literals.

There are a few edge cases. A caller may build a Bundle with createArguments, add further unrelated extras, and pass it through the activity. That works because the fragment reads only its four keys. A caller may also pass an empty Bundle to newInstance(Bundle). That still behaves as before: all four reads return null. The case of getArguments() being null, when the activity receives no extras, is unchanged by this work. The typed overload can never produce it, since it always supplies a Bundle.

Nothing outside this class has to change for it to compile. The activity keeps calling newInstance with its extras. Launchers can move to the constants or the helper at their own pace. Since no stored format or server-visible value changes, old and new launchers can coexist.

A test should pin down that createArguments with four distinct strings produces a Bundle where getString on each constant returns the matching value. It should check that null inputs read back as null. It should also check that the typed newInstance yields a fragment whose getArguments() holds those same four values, while newInstance(Bundle) still returns a fragment carrying exactly the Bundle it was given. Another useful assertion ties the constants to their literal strings, so an accidental rename fails loudly instead of silently breaking launchers that still use raw keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable Litho list whose single section is built from the fragment's
- * "suggestion_token" argument, and logs a campaign view once the view exists. Dependencies are
+ * ARG_SUGGESTION_TOKEN ("suggestion_token") argument, and logs a campaign view once the view
+ * exists. The typed newInstance and createArguments spell out every argument key. Dependencies are
  * injected in onFragmentCreate, so sectionsHelper and logger are usable only from then on.
  * onCreateView wraps the section in the shared list recycler configuration and hands the resulting
  * component to a fresh LithoView. Every read of getArguments() assumes arguments were set, as
@@ -37,6 +38,15 @@
   private SectionsHelper sectionsHelper;
   @Inject
   private EventsCampaignLogger logger;
+
+  /**
+   * Argument keys read by this fragment. Code that fills a Bundle itself, such as intent extras
+   * that are later forwarded to newInstance(Bundle), should use these keys so the values are found.
+   */
+  public static final String ARG_SUGGESTION_TOKEN = "suggestion_token";
+  public static final String ARG_REF_SURFACE = "ref_surface";
+  public static final String ARG_REF_NOTIF_TYPE = "ref_notif_type";
+  public static final String ARG_REF_MECHANISM = "ref_mechanism";
 
   /**
    * Static, so one list configuration is shared by every instance of this fragment.
@@ -80,13 +90,44 @@
   }
 
   /**
-   * The bundle should carry "suggestion_token" and the three "ref_" keys read later; a missing key
-   * makes getString return null.
+   * The bundle should carry ARG_SUGGESTION_TOKEN and the three ARG_REF_ keys read later; a missing
+   * key makes getString return null. createArguments builds such a bundle.
    */
   public static EventsCampaignInfiniteScrollFragment newInstance(Bundle args) {
     EventsCampaignInfiniteScrollFragment fragment = new EventsCampaignInfiniteScrollFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Creates the fragment from explicit values instead of a hand-assembled bundle. Any value may be
+   * null, which reads back the same as an absent key.
+   */
+  public static EventsCampaignInfiniteScrollFragment newInstance(
+      @Nullable final String suggestionToken,
+      @Nullable final String refSurface,
+      @Nullable final String refNotifType,
+      @Nullable final String refMechanism) {
+    return newInstance(
+        createArguments(suggestionToken, refSurface, refNotifType, refMechanism));
+  }
+
+  /**
+   * Builds the argument bundle this fragment reads, for callers that pass it along first, such as
+   * into intent extras that are later handed to newInstance(Bundle). Null values are stored as
+   * null and read back as null.
+   */
+  public static Bundle createArguments(
+      @Nullable final String suggestionToken,
+      @Nullable final String refSurface,
+      @Nullable final String refNotifType,
+      @Nullable final String refMechanism) {
+    Bundle args = new Bundle();
+    args.putString(ARG_SUGGESTION_TOKEN, suggestionToken);
+    args.putString(ARG_REF_SURFACE, refSurface);
+    args.putString(ARG_REF_NOTIF_TYPE, refNotifType);
+    args.putString(ARG_REF_MECHANISM, refMechanism);
+    return args;
   }
 
   @Nullable
@@ -103,7 +144,7 @@
       @Override
       public final Section a(SectionContext c) {
         return EventsCampaignInfiniteScrollSection.newBuilder(c)
-            .suggestionToken(getArguments().getString("suggestion_token"))
+            .suggestionToken(getArguments().getString(ARG_SUGGESTION_TOKEN))
             .build();
       }
     };
@@ -123,8 +164,8 @@
     // absent from the arguments.
     logger.logCampaignView(
         "events_campaign",
-        getArguments().getString("ref_surface"),
-        getArguments().getString("ref_notif_type"),
-        getArguments().getString("ref_mechanism"));
+        getArguments().getString(ARG_REF_SURFACE),
+        getArguments().getString(ARG_REF_NOTIF_TYPE),
+        getArguments().getString(ARG_REF_MECHANISM));
   }
 }
